The single-choice sheet tests cover moving the check to a different row and starting with nothing checked. No test covers tapping the row that is already checked. That tap must still be reported, and the row must stay checked rather than toggling off.

According to the header comment, the tests cover two cases. The first opens the sheet with one row checked, taps a different row, and expects the click to be reported and the check to move. The second opens with index -1 and expects every row to carry the plain mark. Neither test taps the row that is already checked. That is the easiest case to get wrong in a single-choice adapter. A toggle-style click handler or an "only notify on change" shortcut would pass both existing tests while leaving the sheet with nothing checked, or with the tap never reported to the edit screen.

I'm adding a separate test rather than stretching the first one. The first test's row states are asserted after a move, and chaining a second tap onto it would blur which behaviour failed. The new test builds the smallest sheet that shows the case: two tagged items, "公有"/"1" and "私有"/"2", checked index 1, and the same anonymous listener that writes into `clickedPosition` and `clickedTag`. It then taps row 1. The `clickedPosition` field starts at -1 and `clickedTag` at null, so the listener has to run for the assertions to pass.

The expected values follow from the input. The tap on row 1 should report position 1 and tag "2". Afterwards markOf should give `ic_bottom_mark_chose` for row 1 and `ic_bottom_mark` for row 0. The sheet should still be showing, since callers close it themselves. A handler that toggled the checked row would leave row 1 with `ic_bottom_mark`. A handler that skipped the listener when the position did not change would leave `clickedPosition` at -1. Both faults are now pinned down.

The test needs no new imports; `assertTrue` and `Looper` are already imported, and the listener type is reached through `MyBottomSheet` in the same package. The file's header comment lists the tests one by one, so I'm extending it with a sentence for the third test so it stays accurate.

@@ -4,6 +4,8 @@
  * markOf. The first test checks the options passed to the builder (no divider, hidden confirm
  * button, centred text). It then checks that a tap reports position and tag and moves the mark
  * without closing the sheet. The second test checks that index -1 leaves every row unmarked.
+ * The third test checks that tapping the already checked row is still reported and keeps the
+ * row checked.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.widget;
 
@@ -106,4 +108,36 @@
         RecyclerView list = sheet.findViewById(R.id.iot_bottom_sheet_l_recyclerview);
         assertEquals(R.drawable.ic_bottom_mark, markOf(list, 0));
     }
+
+    @Test
+    public void tappingTheCheckedItem_keepsItChecked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyBottomSheet.MyBottomSheetBuilder builder = new MyBottomSheet.MyBottomSheetBuilder(activity, true);
+        builder.addItem("公有", "1");
+        builder.addItem("私有", "2");
+        // Row 1 starts checked and is then tapped again.
+        Dialog sheet = builder.setCancelText("取消")
+                .setCheckedIndex(1)
+                .setOnSheetItemClickListener(new MyBottomSheet.MyBottomSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View itemView, int position, String tag) {
+                        clickedPosition = position;
+                        clickedTag = tag;
+                    }
+                })
+                .build();
+        sheet.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = sheet.findViewById(R.id.iot_bottom_sheet_l_recyclerview);
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap is reported even though the choice does not change.
+        assertEquals(1, clickedPosition);
+        assertEquals("2", clickedTag);
+        // A second tap on the checked row must not toggle its check off.
+        assertEquals(R.drawable.ic_bottom_mark, markOf(list, 0));
+        assertEquals(R.drawable.ic_bottom_mark_chose, markOf(list, 1));
+        assertTrue(sheet.isShowing());
+    }
 }
